The plan id that selects the execution records is converted loosely. "42.9" quietly loads plan 42, "NaN" loads plan 0, and a very large id can be rounded to a neighbouring plan, so a caller may see another plan's records with no error. The id should be taken exactly. Whole values such as "42", " 42 " or "42.0" must keep working, and anything that is not a whole number in range should fail with code -2 and a message saying what was wrong. Wrong arguments, including a wrong count (still code 1), should be refused before any connection is opened.

The whole query hangs on one bound value, the plan id, and that value is produced by `new Double((String)vQueryArgument.get(0)).longValue()`. A double is the wrong intermediate type for an identifier. It represents fractions, it has values that are not numbers at all, and it cannot hold every long. `longValue()` then hides all of that, because it never throws: it truncates, saturates or returns zero.

Take "42.9". Under the present lines the Double is 42.9, `longValue()` gives 42, and the statement runs for plan 42. The caller gets a perfectly ordinary ResultSet for a plan that was not asked for. With an exact conversion the same string has no long value, so the call ends with code -2 and the text "Plan id is not a whole number in range: 42.9".

The second example is "9007199254740993", which is two to the power 53 plus one. The nearest double is 9007199254740992, so today the neighbouring id is bound. Read exactly, the bound value is 9007199254740993. Real plan ids are probably far smaller than this, so I see the fraction case as the more practical one, but both come from the same conversion and one change settles both. "NaN" binds 0 and "Infinity" binds the largest long for the same reason.

There is a second weakness in the same place. The argument count and the id are looked at only inside `executeQuerys`, and by then `prepare` has called `openConnections` and prepared the statement. A call that can never succeed therefore still takes a connection. Nothing in the catch clauses of `executeQuerys` gives it back, and the header comment says the release happens on the next execute, so a rejected call can keep a pool connection for as long as nobody executes again.

Both problems are about when and how the argument is read, so I handle them together. `prepare` already checks the number of argument blocks and raises code 6 before opening anything. Reading the plan id right after that check is the natural position: the block is known to exist, and no connection has been asked for yet.

For the conversion I use `java.math.BigDecimal` with `longValueExact()`. `Long.parseLong` is the obvious simpler choice, but it refuses "42.0" and "4.2E1", which the Double route accepts and maps correctly to 42. Callers probably send plain digits, yet an id that went through some numeric formatting could arrive with a trailing ".0", and that is still a correct whole number. BigDecimal keeps those forms working and loses no digits.

Another option would be to keep the Double and compare it with its own `longValue()`. That catches "42.9", but not the large id, since the rounding has already happened by the time the comparison runs. It would look like a check while still letting the wrong plan through.

One difference between the two parsers needs care. The Double constructor ignores blanks around the text, whereas BigDecimal rejects them. I trim the string first, so " 42 " goes on binding 42. In the other direction, Double also understands Java literal forms such as "42d" or hexadecimal floats, and BigDecimal does not. Those now fail as non-numeric. I accept that, because they are spellings of source code constants and not something a caller should be sending as a plan id.

The error codes have to stay recognisable. A wrong number of values keeps code 1 and the text "Invalid number of arguments". A non-numeric or null id ends as code -2 today through the general catch, so I keep -2 for it and use the same code for fractions and out-of-range values. What does change is the message: instead of the `toString()` of some parser exception it now states the fault and, where there is one, the value. A block or value of the wrong type still carries the exception's own text under -2.

The order of failures shifts slightly. If the argument is bad and the pool is also unable to deliver a connection, the caller now hears about the argument instead of the connection. That follows directly from checking first, and it is the more useful answer, because that call would fail even with a healthy pool.

The parsed value has to travel from `prepare` to `executeQuerys`, where the binding takes place. I keep it in a private field beside `ps`, which already makes the same journey. Binding inside `prepare` would avoid the field, but it would split the job of the two methods differently from what the header describes. A stale value is not a danger, because `prepare` assigns the field before it reaches the statement, and a rejected id throws before that.

Moving the checks has a consequence in `executeQuerys`. Its try block no longer throws `GcqsQuerySystemException` itself, and if that is a checked exception, which is probable given the throws clauses, Java refuses to compile a catch for something the body cannot raise. So that catch goes. The comment there, which says argument errors pass through, would also become false and has to be corrected, as does the header's account of what `prepare` does.

Some things I deliberately leave alone. Zero and negative ids are whole numbers in range and stay accepted, since nothing in these lines says they are invalid, and they will probably just match no rows. The name under which the ResultSet is stored does not change, and neither does the handling of SQL errors as code -1.

A test should pin the bound value for "42", " 42 ", "42.0" and "9007199254740993", and expect code -2 for "42.9", "NaN", "abc", null and "9223372036854775808", which is one past the largest long. An empty block and one with two values should give code 1. For each rejected call on a fresh object it is also worth asserting that no connection was requested from the pool, because that half of the behaviour is easy to lose if someone later moves the reading back.

@@ -3,8 +3,9 @@
  * CENOPE_SECO_REL_EJEC_ACC, CENOPE_SECO_ACCIONES and CENOPE_SECO_ACCION for the given plan id.
  * Each row carries translated descriptions, timing columns, an alarm flag and the row's
  * OPTIMIST_LOCK value. On each execute, the previous statement and pool connection are released
- * first. prepare then requires one argument block, opens a connection and writes the user's
- * language into the SQL. executeQuerys binds the id and stores the open ResultSet under
+ * first. prepare then requires one argument block, reads the plan id from it as an exact whole
+ * number, opens a connection and writes the user's language into the SQL. executeQuerys binds
+ * the id and stores the open ResultSet under
  * CENOPE_QRY_SECO_OBT_DET_AB_FIN. A connection passed to setConnection is used without being
  * returned to the pool.
  */
@@ -23,6 +24,11 @@
 	 */
 	private boolean bSetConnection = false;
 	private String strLanguageUser = null;
+	/**
+	 * Plan id of the current execution; prepare sets it from the arguments and executeQuerys binds
+	 * it.
+	 */
+	private long lPlanId = 0L;
 	private java.sql.PreparedStatement ps = null;
 	private isf.db.Pool refPool = isf.db.Pool.getInstance();
 	private java.sql.Connection conndbcenope = null;
@@ -132,6 +138,9 @@
 		// One block per query; any other count gives code 6.
 		if(vArguments.size() != 1)
 			throw new isf.util.GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
+
+		// The plan id is read before a connection is opened, so a bad argument never borrows one.
+		lPlanId = readPlanId();
 
 		// Open Connections
 		if(!openConnections())
@@ -180,6 +189,57 @@
 		 return result.toString();
 	}
 
+	/**
+	 * Takes the plan id out of the single argument block. A wrong number of values gives code 1;
+	 * any other fault in the block gives code -2.
+	 */
+	private long readPlanId() throws isf.util.GcqsQuerySystemException {
+		String strPlanId;
+
+		try {
+			java.util.Vector vQueryArgument = (java.util.Vector)vArguments.get(0);
+
+			// Exactly one value, the plan id, is expected; otherwise the call fails with code 1.
+			if(vQueryArgument.size() != 1)
+				throw new isf.util.GcqsQuerySystemException(1L, "Invalid number of arguments");
+
+			strPlanId = (String)vQueryArgument.get(0);
+		} catch (isf.util.GcqsQuerySystemException ex) {
+			throw ex;
+		} catch (java.lang.Exception ex) {
+			// A missing block, or a block or value of the wrong type, ends here.
+			throw new isf.util.GcqsQuerySystemException(-2L, ex.toString());
+		}
+
+		return parsePlanId(strPlanId);
+	}
+
+	/**
+	 * Converts the plan id without rounding or truncating it, so the query can only run for the
+	 * plan that was asked for. Everything that is not a whole number in the range of long gives
+	 * code -2.
+	 */
+	private static long parsePlanId(String strPlanId) throws isf.util.GcqsQuerySystemException {
+		java.math.BigDecimal bdPlanId;
+
+		if(strPlanId == null)
+			throw new isf.util.GcqsQuerySystemException(-2L, "Plan id is missing");
+
+		try {
+			// BigDecimal rejects surrounding blanks, so they are trimmed first.
+			bdPlanId = new java.math.BigDecimal(strPlanId.trim());
+		} catch (java.lang.NumberFormatException ex) {
+			throw new isf.util.GcqsQuerySystemException(-2L, "Plan id is not a number: " + strPlanId);
+		}
+
+		try {
+			// "42", "42.0" and "4.2E1" all give 42; "42.9" and values beyond long throw.
+			return bdPlanId.longValueExact();
+		} catch (java.lang.ArithmeticException ex) {
+			throw new isf.util.GcqsQuerySystemException(-2L, "Plan id is not a whole number in range: " + strPlanId);
+		}
+	}
+
 	private boolean openConnections() {
 		boolean bOk = true;
 		strError = new String();
@@ -223,16 +283,10 @@
 	private boolean executeQuerys() throws isf.util.GcqsQuerySystemException {
 		try {
 			java.util.Vector vResultSetAux = new java.util.Vector(1);
-			java.util.Vector vQueryArgument = (java.util.Vector)vArguments.get(0);
 			java.util.Vector vResultSetQuery;
 
-			// Exactly one value, the plan id, is expected; otherwise the call fails with code 1.
-			if(vQueryArgument.size() != 1)
-				throw new isf.util.GcqsQuerySystemException(1L, "Invalid number of arguments");
-
-			// The id arrives as a string and goes through Double to long, so "42" and "42.9" both
-			// bind 42 by truncation; a non-numeric or null value throws and ends as code -2.
-			ps.setLong(1, new Double((String)vQueryArgument.get(0)).longValue());
+			// prepare has already read and checked the id, so it is bound as it stands.
+			ps.setLong(1, lPlanId);
 			vResultSetQuery = new java.util.Vector(2);
 			vResultSetQuery.add(0, "CENOPE_QRY_SECO_OBT_DET_AB_FIN");
 			vResultSetQuery.add(1, ps.executeQuery());
@@ -244,11 +298,9 @@
 
 			return true;
 		} catch (java.sql.SQLException sqlex) {
-			// SQL errors become code -1, argument errors pass through, and anything else becomes
-			// code -2.
+			// SQL errors become code -1 and anything else becomes code -2. Argument errors never
+			// get this far, because prepare raises them.
 			throw new isf.util.GcqsQuerySystemException(-1L, sqlex.toString());
-		} catch (isf.util.GcqsQuerySystemException ex) {
-			throw ex;
 		} catch (java.lang.Exception ex) {
 			throw new isf.util.GcqsQuerySystemException(-2L, ex.toString());
 		}
